The darkness block test checks placement at a single yaw (90, which gives a block facing east). Mirrors are only exercised on that east-facing state. A wrong mapping for the other three horizontal yaws would pass unnoticed, and so would a wrong behaviour of the LEFT_RIGHT mirror on a north-facing block or of the NONE rotation and mirror. So would a mismatch between rotating a placed block and placing it with the player turned, including the wrap from yaw 270 round to 360. The suite should cover every horizontal yaw and these rotation and mirror cases.

The darkness block test places the block once through the `place` helper, with yaw 90 and the UP face clicked. It asserts that the facing is EAST. It then rotates that one state clockwise and counterclockwise and mirrors it with FRONT_BACK and LEFT_RIGHT. Everything rests on one yaw, so the test only shows that a player looking west gets a block facing east. A block that handled south-, north- or east-looking players wrongly, for example by forgetting to take the opposite for one axis, would still pass.

The mirror checks have the same gap. The comment says FRONT_BACK swaps east and west and LEFT_RIGHT only swaps north and south. Only the east-facing state is mirrored, so the LEFT_RIGHT branch is only ever shown to do nothing. Its real job, turning NORTH into SOUTH, is never pinned down.

I want a table of the four horizontal yaws and the facing each one should produce, shared by the new cases. Yaw 0 looks south, so the block faces NORTH. Yaw 90 looks west, giving EAST, as the existing comment says. Yaw 180 looks north, giving SOUTH, and yaw 270 looks east, giving WEST. A private static final `Map` built with `Map.of` fits the file, since the lush end log test already builds its expectations that way. Keying it by `Float` lets the keys go straight into `place`, which takes a float yaw.

The first new test walks that table and asserts each placement. It then places at yaw 0 to get a north-facing block and mirrors it both ways. FRONT_BACK must leave NORTH alone and LEFT_RIGHT must give SOUTH, which is exactly what the existing comment claims but never checks. I keep clicking the UP face, as the existing case does. Whether the clicked face matters for this block is not something I want to assert, because the test's claim is only that the block faces the player.

The second new test ties placement to rotation. Raising the yaw by 90 turns the player clockwise seen from above: south, then west, then north, then east. Rotating a placed block clockwise by 90 should therefore give the same facing as placing it a quarter turn further round. With the present lines this already agrees on one pair. Yaw 90 places EAST, and the existing assertion shows that EAST rotated clockwise is SOUTH, which is what yaw 180 places. The new loop checks all four pairs, and counterclockwise must undo each step. The yaw 270 entry feeds 360 into `place`, which exercises the wrap back to a north-facing block. A table keyed only by the four yaws would not reach that case. I compare against a second placement rather than the table so that the test states a relation, not another copy of the expected values.

In the existing test I also add the identity cases. `Rotation.NONE` and `Mirror.NONE` must leave EAST as EAST, and clockwise followed by counterclockwise must return EAST. The lush end log test already has a round-trip check of that shape for its own rule, so this mirrors a pattern the file uses. I leave the lush end log alone. Its rotation follows its own rule, and I cannot derive further expectations for it from these lines without guessing.

Edge cases are mostly about the yaw values. Yaw 360 must act like yaw 0, and that is what the wrap check relies on. Unboxing the `Float` keys in the enhanced for loop is fine because `Map.of` rejects null keys. Failure messages carry the yaw, so a broken entry points at the exact direction that went wrong. `Map.of` has no defined iteration order, but each assertion stands alone, so order does not matter.

No imports are needed. `Map`, `Rotation`, `Mirror`, `Direction` and `BlockState` are already imported, and every Minecraft method called is one the file already calls in the same way. No existing assertion is dropped or loosened, and the helper's signature stays as it is.

@@ -29,6 +29,12 @@
 	}
 
 	/**
+	 * The horizontal yaws of the shared client player, each mapped to the facing of a block that
+	 * faces a player looking that way. Yaw 0 looks south and each further 90 degrees turns clockwise.
+	 */
+	private static final Map<Float, Direction> TOWARD_PLAYER = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST);
+
+	/**
 	 * Builds the placement for the shared client player at the given yaw, clicking clickedFace of
 	 * the block at (0, 64, 0). The hit vector is left null.
 	 */
@@ -49,6 +55,20 @@
 		// FRONT_BACK swaps east and west. LEFT_RIGHT only swaps north and south, so east stays.
 		assertEquals(Direction.WEST, DarknessBlockBlock.block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(facing));
 		assertEquals(Direction.EAST, DarknessBlockBlock.block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(facing));
+		// NONE leaves the facing alone, and a quarter turn one way is undone by a quarter turn back.
+		assertEquals(Direction.EAST, placed.func_185907_a(Rotation.NONE).func_177229_b(facing));
+		assertEquals(Direction.EAST, DarknessBlockBlock.block.func_185471_a(placed, Mirror.NONE).func_177229_b(facing));
+		assertEquals(Direction.EAST, placed.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing));
+	}
+
+	@Test
+	void darknessBlockFacesThePlayerAtEveryHorizontalYaw() {
+		DirectionProperty facing = DarknessBlockBlock.CustomBlock.FACING;
+		TOWARD_PLAYER.forEach((yaw, expected) -> assertEquals(expected, place(DarknessBlockBlock.block, yaw, Direction.UP).func_177229_b(facing), "yaw " + yaw));
+		// Yaw 0 gives a block facing north. FRONT_BACK keeps it, LEFT_RIGHT turns it south.
+		BlockState north = place(DarknessBlockBlock.block, 0, Direction.UP);
+		assertEquals(Direction.NORTH, DarknessBlockBlock.block.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(facing));
+		assertEquals(Direction.SOUTH, DarknessBlockBlock.block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(facing));
 	}
 
 	@Test
@@ -68,4 +88,17 @@
 		assertEquals(Direction.WEST, west.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(facing));
 		assertEquals(Direction.NORTH, west.func_206870_a(facing, Direction.NORTH).func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing));
 	}
+
+	@Test
+	void darknessBlockTurnedClockwiseMatchesAPlayerTurnedClockwise() {
+		DirectionProperty facing = DarknessBlockBlock.CustomBlock.FACING;
+		// Placing a quarter turn further round, including 270 on to 360, gives the same facing as
+		// rotating the earlier placement clockwise, and counterclockwise undoes it.
+		for (float yaw : TOWARD_PLAYER.keySet()) {
+			BlockState placed = place(DarknessBlockBlock.block, yaw, Direction.UP);
+			BlockState turned = place(DarknessBlockBlock.block, yaw + 90, Direction.UP);
+			assertEquals(turned.func_177229_b(facing), placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing), "yaw " + yaw);
+			assertEquals(placed.func_177229_b(facing), turned.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing), "yaw " + yaw);
+		}
+	}
 }
